The application-wide event bus is always built to swallow subscriber exceptions silently: they are neither logged nor rethrown. That keeps one bad handler from breaking delivery in production. But in debug builds and tests, a broken subscriber goes completely unnoticed, and nothing can be done about it short of editing the module.

Whoever builds the module should be able to choose how the bus treats a throwing subscriber: silently as today, logged, or rethrown to the poster. The existing one-argument construction must keep exactly today's silent behaviour, so the shipped app is unaffected.

Today the module holds a single piece of state, the TheJournalApp instance handed to its only constructor. Most bindings are derived from that instance or from other bindings. The event bus binding, providesEventBus, is one of the few that does not touch the context at all. It reads EventBus.getDefault() so the class is initialised, then builds a fresh bus with throwSubscriberException(false) and logSubscriberExceptions(false). The comment inside the method states the consequence: an exception thrown by a subscriber is neither rethrown to the poster nor logged, so a failing handler does not stop delivery to the remaining subscribers.

That policy is hard-wired. For a released app it is a defensible choice, because one faulty screen should not take down every other listener on the same event. The cost is that a subscriber which throws on every event is invisible. There is no log line and no crash, only a handler that quietly does nothing. During development and in tests, that is exactly the kind of fault one wants to see immediately. The module offers no way to ask for it, because the flags are literals inside a scoped provider.

The natural place for the choice is construction time. The application creates the module in exactly one place, with DaggerAppComponent.builder().appModule(AppModule(this)). That code knows the build type and whether it is running under test. A test harness that builds its own component can equally construct the module however it likes. So I want a second constructor that takes the desired error mode alongside the application. The existing one-argument constructor will delegate to it with the mode that reproduces today's behaviour. AppModule(this) keeps compiling and keeps producing a silent bus. Nothing in the shipped app changes until someone deliberately passes another mode.

I considered reading the choice from DebugSettingsPreferences, which the module already builds from the default shared preferences. I am rejecting that for three reasons. First, it would make the bus depend on stored settings, and I do not want this option to add keys to a preferences file that EmailSubscriptionPreferences also shares. Second, the bus is ApplicationScope, so a runtime toggle would only take effect after a restart anyway, which makes it a construction-time decision in disguise. Third, tests want to fix the mode without touching preferences at all. Deciding inside the module from the build type was the other obvious route. That would silently change behaviour for every debug build and still give tests no control. An explicit constructor argument keeps the decision with the caller.

For the shape of the option I prefer a small nested enum with three values over a pair of booleans. The values are SILENT, LOG and THROW. SILENT maps to both builder flags false, which is today's bus. LOG turns on logSubscriberExceptions and leaves throwSubscriberException off, so failures become visible while delivery to the other subscribers continues. THROW turns on both flags. A bare pair of booleans at the construction site would read as AppModule(this, true, false), which says nothing. It would also invite the combination "rethrow but do not log", which nobody is asking for. The enum has to be public and nested in the module so that the construction site in the application class and any test can name it. Only that call site needs to know the type.

The mapping inside providesEventBus becomes two local booleans derived from the stored mode. logExceptions is true whenever the mode is not SILENT, and throwExceptions is true only for THROW. These feed the same two builder calls that exist today, in the same order, followed by build(). I call no builder methods beyond the two the method already uses, so nothing depends on other parts of the EventBus builder API. The EventBus.getDefault() read at the top stays as it is. The bus returned is still a new one from the builder, separate from the default bus, so the method's javadoc about the two buses not sharing subscribers remains true. I extend that javadoc to say the exception policy now follows the mode chosen at construction.

Two worked examples make the mapping concrete. With AppModule(app), the mode is SILENT. logExceptions evaluates to false and throwExceptions to false, so the builder receives throwSubscriberException(false) and logSubscriberExceptions(false). That is character for character what the present lines pass. With AppModule(app, SubscriberErrorMode.THROW), logExceptions is true and throwExceptions is true, so both flags are set. A subscriber that throws while handling an event posted on its own thread will then probably surface as an exception from post() instead of vanishing. With LOG the pair is log true, throw false.

THROW has a behavioural edge worth recording in the enum's documentation. Once an exception is rethrown, the bus probably stops delivering that event to subscribers that had not yet been called. That is the opposite of the guarantee the current comment describes. That trade-off is acceptable for debug builds and tests, where a loud failure is the point. It is also why SILENT stays the default rather than being replaced. I also state that the library may still log when rethrowing, but the exact ordering of log and throw is library behaviour I do not pin down in comments.

Null needs a decision because the mode is read later, inside a scoped provider that may run long after construction. Letting a null slip through would make the comparisons simply treat it as "not SILENT, not THROW". That would quietly produce a LOG bus, which is a surprising result for a programming mistake. I prefer to reject a null mode in the constructor with an IllegalArgumentException, so a misconfigured component fails where it is built. The one-argument constructor can never hit this because it always passes SILENT.

The module-level documentation needs correcting too. The class header currently says the only state is the stored application, and the field javadoc calls that field the single piece of state. Both become false once the mode is stored. The header should say the state is the application plus the bus error mode, both fixed at construction, which keeps the conclusion that methods can be called in any order. The field comment should describe the application field without claiming to be the only state, and the new field gets its own short comment pointing at providesEventBus.

Nothing else in the module reads the mode. The unscoped analytics providers, the preferences providers and the controller bindings are untouched, and the generated factories keep calling the same methods with the same arguments. The constructor the application uses still exists with the same signature, so the component builder call compiles unchanged. Adding a second public constructor is probably harmless for the component, since the builder is handed an already constructed instance rather than creating one itself.

A test should pin down four things. First, a module built with the one-argument constructor yields a bus on which a throwing subscriber neither propagates to post() nor prevents a second subscriber from receiving the same event. That is the regression guard for production behaviour. Second, a module built with THROW yields a bus where posting to a throwing subscriber raises from post() on the posting thread. Third, LOG keeps delivery to the second subscriber just like SILENT. Fourth, passing null as the mode fails in the constructor. A smaller check can confirm that the returned bus is not EventBus.getDefault() in every mode, since that separation is documented and should not drift.

Finally, wiring a non-default mode into the application is deliberately left to the application class. This work only makes the option available and keeps AppModule(this) exactly as silent as it is now. Choosing LOG for debug builds would be a one-line change at that construction site, made separately and visibly.

@@ -6,8 +6,9 @@
  * per-area analytics classes, while SubscriptionController, MergeAPINotificationSubscriptions and
  * DMPManager feed FentenoController. Methods marked ApplicationScope are scoped; those without it,
  * from provideLocationRepository through tabSectionsUtils, carry no scope, and each call to them
- * creates a new object. The only state is the stored application, so once the module exists its
- * methods can be called in any order.
+ * creates a new object. The only state is the stored application and the subscriber error mode
+ * chosen for the event bus, both fixed at construction, so once the module exists its methods can
+ * be called in any order.
  */
 package com.zenrerio.di.module;
 
@@ -98,17 +99,58 @@
 public class AppModule {
 
   /**
-   * This field is the single piece of state. It is returned as the Context, so every binding below
-   * that takes a Context receives this object.
+   * How the bus built by providesEventBus treats an exception thrown by one of its subscribers.
+   * The mode is chosen once, when the module is constructed, because the bus is application scoped
+   * and is built at most once per component.
+   */
+  public enum SubscriberErrorMode {
+    /**
+     * Exceptions are neither logged nor rethrown, so a failing handler does not stop delivery to
+     * the remaining subscribers. This is the mode used by the one-argument constructor.
+     */
+    SILENT,
+    /**
+     * Exceptions are logged by the bus but not rethrown, so failures become visible while delivery
+     * to the remaining subscribers continues.
+     */
+    LOG,
+    /**
+     * Exceptions are rethrown to the code that posted the event, with logging enabled as well.
+     * Delivery of that event to subscribers not yet called probably stops, so this mode suits
+     * debug builds and tests rather than release builds.
+     */
+    THROW
+  }
+
+  /**
+   * The stored application. It is returned as the Context, so every binding below that takes a
+   * Context receives this object.
    */
   private final TheJournalApp theJournalApp;
+
+  /**
+   * The exception policy applied by providesEventBus. It never changes after construction.
+   */
+  private final SubscriberErrorMode subscriberErrorMode;
 
   /**
    * Every context-based binding depends on this application object, so the module must be built
    * with it before any binding is requested.
    */
   public AppModule(TheJournalApp theJournalApp) {
+    this(theJournalApp, SubscriberErrorMode.SILENT);
+  }
+
+  /**
+   * Builds the module with an explicit subscriber error mode for the event bus. The mode must not
+   * be null; a null mode is rejected here rather than when the bus is first requested.
+   */
+  public AppModule(TheJournalApp theJournalApp, SubscriberErrorMode subscriberErrorMode) {
+    if (subscriberErrorMode == null) {
+      throw new IllegalArgumentException("subscriberErrorMode must not be null");
+    }
     this.theJournalApp = theJournalApp;
+    this.subscriberErrorMode = subscriberErrorMode;
   }
 
   /**
@@ -485,18 +527,22 @@
 
   /**
    * The returned bus is a new one from the builder, separate from EventBus.getDefault(). Events
-   * posted on one bus are not delivered to subscribers registered on the other.
+   * posted on one bus are not delivered to subscribers registered on the other. How the bus treats
+   * a throwing subscriber follows the SubscriberErrorMode given when the module was constructed.
    */
   @ApplicationScope
   public EventBus providesEventBus () {
       // Reading the shared instance makes sure the class is initialised first.
       EventBus defaultBus = EventBus.getDefault();
-      // With both flags false, an exception thrown by a subscriber is neither rethrown to the
-      // poster nor logged, so a failing handler does not stop delivery to the remaining
-      // subscribers.
+      // SILENT leaves both flags false, so an exception thrown by a subscriber is neither
+      // rethrown to the poster nor logged, and a failing handler does not stop delivery to the
+      // remaining subscribers. LOG only turns logging on; THROW turns on both logging and
+      // rethrowing.
+      boolean logExceptions = subscriberErrorMode != SubscriberErrorMode.SILENT;
+      boolean throwExceptions = subscriberErrorMode == SubscriberErrorMode.THROW;
       return EventBus.builder()
-          .throwSubscriberException(false)
-          .logSubscriberExceptions(false)
+          .throwSubscriberException(throwExceptions)
+          .logSubscriberExceptions(logExceptions)
           .build();
   }
 }
